The server always listens with the platform's default limit on connections waiting to be accepted, and a deployment cannot change it. When many agents reconnect at once, that queue may overflow. Let the owner choose the limit before starting the server, keeping today's behaviour when none is chosen.

In start, the channel is opened and then bound with listenSocket.bind(listenAddress). That one-argument form leaves the length of the pending-connection queue to an implementation-specific default. Nothing passes a different figure, so whoever runs a server with a large population of agents has no say in it. After a restart those agents probably reconnect close together, and attempts that arrive while the queue is full may be refused or delayed, depending on the operating system.

AsynchronousServerSocketChannel already has a two-argument bind that takes a backlog, so all that is missing is a way to carry the number there. I hold it in an int field and add a setter, setAcceptBacklog, next to setAttachmentListener, which is how this class already takes optional configuration. A further constructor parameter would also work, but AgentCommsManager constructs this server and would have to change for a setting it may not care about. With a setter, its existing calls compile and behave as they do now.

The field starts at 0. The standard library defines the one-argument bind as equivalent to passing 0, and treats zero or any negative value as a request for the default, so I need no branch and no range check. If nobody calls the setter, the present line binds with the default and the new line calls bind(listenAddress, 0), which is the same thing. If the owner calls setAcceptBacklog(200), there is nowhere for that figure to go today; afterwards the call becomes bind(listenAddress, 200).

The value is read only at the bind, so setting it on a running server does not affect the open channel, and the setter's comment has to say so. It also has to say that the figure is a request, since the operating system may cap it. A test should pin down that a server starts and accepts a connection with no backlog set, with a positive one and with a negative one. Asserting the exact queue length would be fragile across platforms.

@@ -48,6 +48,11 @@
 	private SocketAddress tunnelSocketTarget;
 	private boolean tunnelSocketTargetIsProxy;
 	/**
+	 * Requested limit on connections waiting to be accepted; zero or less means the platform
+	 * default.
+	 */
+	private int acceptBacklog = 0;
+	/**
 	 * Created only when tunnelSocketTarget is non-null; otherwise handlers receive null.
 	 */
 	private DcCommsSelector selector;
@@ -71,6 +76,17 @@
 	}
 
 	/**
+	 * Set how many connections may wait to be accepted. Read when start binds the channel, so a
+	 * later call does not affect a running server. The operating system may cap the value.
+	 *
+	 * @param acceptBacklog the requested limit, or zero or less for the platform default
+	 */
+	public void setAcceptBacklog(int acceptBacklog) {
+
+		this.acceptBacklog = acceptBacklog;
+	}
+
+	/**
 	 * Broadcast the specified server info to all our handlers
 	 *
 	 * @param serverInfo
@@ -97,7 +113,7 @@
 
 			listenSocket = AsynchronousServerSocketChannel.open();
 
-			listenSocket.bind(listenAddress);
+			listenSocket.bind(listenAddress, acceptBacklog);
 
 			if (tunnelSocketTarget != null) {
 				selector = new DcCommsSelector(LOG);
